The message list can end up showing the wrong data when network answers come back out of order. Every return to the screen starts a reload from page 1, and pull-to-refresh does the same. A load-more request that is still on its way when this happens is applied anyway, and so is one fired while the reload is pending. Old or duplicate rows get appended to the fresh list and an outdated unread count lands in the header. Only answers that belong to the newest reload should change the list, the page position or the header.

Today `getNetData` sends a request for the current `page` and, whatever happens in between, feeds the answer straight into the screen. `onNext` writes the unread count into `unReadMsg` for every ok response and then hands the rows to `refreshLoadeState` with the `isRefresh` flag the request was started with. `onError` passes the failure to `error` with that same flag. Nothing records which generation of the list a request belongs to, so answers are applied in whatever order they arrive.

Several things start a refresh. `onResume` sets `page = 1`, sets `isAutoRefresh` and calls `getNetData(true)` every time the screen comes back, and `refreshData` calls `getNetData(true)` after `super.refreshData()`. The adapter's load-more callback, `onLoadMoreRequested`, calls `getNetData(false)` on its own schedule. The obvious way to hit this is to scroll to the bottom and tap a message while a load-more request is still out. The detail screen opens, and on the way back `onResume` sends a page-1 refresh while the older page request has not yet answered.

Take the user at page 3. A load-more for page 3 is sent. They leave and come back, so `page` becomes 1 and a refresh for page 1 goes out. If the refresh answers first, the adapter gets the ten fresh rows of page 1 as a new list. Then the page-3 answer arrives, still flagged as not a refresh, and its rows are appended after page 1. The page counter, which the base class probably advances inside `refreshLoadeState`, moves on from the wrong place, so the next load-more skips or repeats rows. If the refresh reports an unread count of 2 and the late page-3 answer carries 3 from before the user read a message, the header ends at 3.

A second path needs no old request at all. After `onResume` resets `page` to 1 and sends the refresh, the old list is still on screen until the answer arrives. If the user reaches the bottom in that window, the adapter fires `onLoadMoreRequested`, which asks for page 1 again with `isRefresh` false. If that answer comes after the refresh, the same ten rows appear twice.

I want a small bookkeeping scheme local to this activity. A counter, `refreshGeneration`, goes up each time `getNetData` is called with `isRefresh` true. Every request captures the value at send time in a final local, and both callbacks first ask whether that value is still current. A refresh moves the counter, so every request sent before it becomes stale. A load-more sent after the refresh captures the new value and stays valid. Stale answers return before they touch `unReadMsg`, `refreshLoadeState` or `error`. The adapter, the header and, probably, the base class's page bookkeeping then see only answers that belong to the list on screen.

I considered tagging each request with an increasing id and accepting only the newest one. That is wrong here. A load-more that legitimately follows a refresh would make a still-pending refresh look outdated, and the user would keep the old list. Counting only refreshes matches how the list works: a refresh replaces everything, and a load-more extends whatever the latest refresh produced. Another option is to compare the page that was asked for with `page` when the answer comes. But `page` is shared with the base class, and I would have to guess exactly when it moves, so I leave it alone.

The generation check does not cover the second path. A load-more fired while the refresh is pending captures the new generation and would pass. So I also keep a `refreshInFlight` flag. It is set when a refresh is sent and cleared only when the answer or error of the current-generation refresh is handled. While it is set, `onLoadMoreRequested` returns without sending anything. The adapter then stays in its loading state until the refresh answer arrives. That answer goes through `refreshLoadeState` as a refresh, which probably installs the rows with a fresh list and so resets the adapter's load-more state. That still has to be checked against the base class, but it is the same path every refresh takes today.

The edge cases around the flag need care. If two refreshes overlap, say one from `onResume` and one from pull-to-refresh, the first one's answer or error is stale and is dropped. It does not clear `refreshInFlight`, which correctly stays set until the second one lands. A refresh that fails clears the flag before calling `error`, so the user can refresh or scroll again afterwards. A stale error from an old load-more no longer reaches `error`, where it could probably have put an error state over a list a newer refresh had just loaded.

A not-ok response from the current generation behaves as before. The header is not touched, `rows` is null, and `refreshLoadeState` still gets the response so the base class can show its failure handling. Only stale answers are dropped. For load-more answers that are current, the header is still rebuilt from every ok response, as it is now.

Nothing visible to other code changes. `start(Activity)` keeps its signature and `MineFragment` still opens the screen the same way. Navigation from the mine and wallet screens is untouched. `getHeaderText` stays public with the same output, and the request still goes to `pushList` with `getToken()`, `page` and `Page.PageSize10`. The new counter, the flag and the small `isStale` helper are private. The fields only ever change on the main thread, since `onResume`, `refreshData`, the load-more callback and, probably, the network callbacks all run there, so no locking is needed.

The comments need to follow. The class header comment says every response goes to `refreshLoadeState`, which will no longer be true for stale ones, so it gains a sentence saying outdated answers are dropped. The comment in `getNetData` about network failures always reaching the error handler, and the one saying the header is rebuilt from every ok response, both get qualified. The `onResume` comment gains a note that the refresh also makes older requests stale.

A test should deliver answers out of order. It sends a load-more, then a refresh, answers the refresh with rows and an unread count of 2, then answers the load-more with other rows and a count of 3. It then checks that the adapter holds only the refresh rows and the header shows 2. A second case calls `onLoadMoreRequested` while a refresh is pending and checks that no second `pushList` call is made. A third fails an old request after a newer refresh succeeded and checks that the list stays.

With the new lines, the page-3 example runs like this. The load-more captures generation g, the refresh on return bumps it to g+1 and sets `refreshInFlight`. The refresh answer is current: it clears the flag, writes 2 into the header and installs ten rows. The page-3 answer then finds g not equal to g+1 and returns without changing anything.

@@ -4,7 +4,9 @@
  * page 1. Pull-to-refresh and the adapter's load-more callback both go through getNetData, which
  * asks for 10 rows per page. Every response goes to the inherited refreshLoadeState together with
  * the adapter, the rows and the refresh flag. The inherited page and isAutoRefresh fields are
- * shared with the base class.
+ * shared with the base class. Only answers that belong to the latest refresh are applied: answers
+ * to requests that a newer refresh has overtaken are dropped, and no load-more is sent while a
+ * refresh is still on its way.
  */
 package com.jalrolin.consignor.mine.activity;
 
@@ -37,6 +39,16 @@
 
     private TextView unReadMsg;
     private MessageAdapter messageAdapter;
+
+    // Bumped by every refresh request. Each request remembers the value it was sent with, and a
+    // response whose value no longer matches belongs to a list that has since been replaced, so
+    // it must not touch the adapter, the page counter or the unread header.
+    private int refreshGeneration;
+
+    // True from the moment a refresh is sent until the response or error of the latest refresh
+    // arrives. While it is set, load-more requests are not sent, because they would ask for a
+    // page of the list that is about to be thrown away.
+    private boolean refreshInFlight;
 
     @Override
     protected void initView() {
@@ -71,7 +83,8 @@
         super.onResume();
 
         // Resetting to page 1 on every resume means the list and unread count are fetched again
-        // when the user comes back, for example after reading a message.
+        // when the user comes back, for example after reading a message. The refresh also makes
+        // any request still in flight from before stale, so a late answer to it is ignored.
         page = 1;
         isAutoRefresh = true;
         getNetData(true);
@@ -85,13 +98,27 @@
     @Override
     protected void getNetData(final boolean isRefresh) {
 
-        // Requests page number page with 10 rows; network failures go to the inherited error
-        // handler with the same refresh flag.
+        // A refresh starts a new generation, which makes every request still in flight stale.
+        // A load-more joins the current generation.
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = refreshGeneration;
+
+        // Requests page number page with 10 rows; network failures of current requests go to the
+        // inherited error handler with the same refresh flag.
         HttpMethods.getInstance().pushList(getToken(), page, Page.PageSize10, new CallBack<BaseResponse<PushListBean>>() {
             @Override
             public void onNext(BaseResponse<PushListBean> response) {
 
-                // The unread header is rebuilt from every ok response, including load-more pages.
+                // A response to a request sent before the latest refresh would append old rows to
+                // the new list or put an old unread count into the header, so it is dropped.
+                if (isStale(generation)) return;
+                if (isRefresh) refreshInFlight = false;
+
+                // The unread header is rebuilt from every applied ok response, including
+                // load-more pages.
                 if (response.isOk()) unReadMsg.setText(Html.fromHtml(getHeaderText(response.getData().getUnReadPushCount().getUnReadPush())));
 
                 // A response that is not ok yields null rows, but refreshLoadeState is still
@@ -103,6 +130,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of outdated requests are dropped for the same reason, so they cannot
+                // put an error state over a list that a newer refresh has already loaded.
+                if (isStale(generation)) return;
+                if (isRefresh) refreshInFlight = false;
                 error(e,isRefresh);
             }
         });
@@ -117,6 +148,13 @@
                 "<font color=" + getResources().getColor(R.color.utils_yellow) + ">" + unReadCount + "</font>" +
                 "<font color=\"#666666\">条未读消息</font>";
 
+    }
+
+    /**
+     * Tells whether a request sent in the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
@@ -137,6 +175,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is on its way, the rows on screen and the page counter belong to the
+        // list being replaced, so a load-more now would fetch the wrong page. The refresh answer
+        // replaces the list and with it the load-more state.
+        if (refreshInFlight) return;
         getNetData(false);
     }
 
